When setting a wallpaper fails, the toast shows the same text whether the user chose the home screen, the lock screen or both. The sheet stays open for further attempts, so the message should say which target failed. Success text stays as it is.

The toast at the end of setWallpaper picks one of two strings from hasSuccess alone. By that point tag still says which target was chosen, but the failure text ignores it. The comment on the method says the sheet stays open afterwards, so a user can tap home screen and then lock screen in quick succession. If one of the attempts fails, the generic failure text does not say which one it belongs to.

I want the failure text to start with the target's name and then carry the existing common_set_fail string, so the wording users already know is kept. The choice goes into a small private method keyed on tag, which keeps the toast call a single conditional. Tracking a name variable through the callback would also work, but it would mix message text with the code that applies the wallpaper. The target names are Chinese literals in the code. String resources would be tidier if the app is translated, but that means touching resource files, and this change is meant to stay in the popup.

With tag 2 and hasSuccess false, the toast today is just the common_set_fail text; afterwards it is "锁屏：" followed by that text. With tag 1 and hasSuccess true, it is common_set_success both before and after. A tag outside 1 to 3 has no target to name, so it keeps the bare failure string, and the method comment has to say so.

The case for both screens needs some care. A false result there probably does not reveal whether one of the two screens was set anyway, so the prefix names the choice the user made and does not claim that each screen failed separately. A test should pin the failure text for tags 1, 2 and 3, the bare text for an unknown tag, and the unchanged success text. The detail screens only construct the popup with a context and an image path, so nothing changes for them in how they create it.

@@ -53,8 +53,27 @@
     }
 
     /**
+     * Failure text for a tag: the chosen target followed by the common failure string, or that
+     * string alone when the tag is unknown.
+     */
+    private String getFailMessage(int tag) {
+        String fail = getContext().getString(R.string.common_set_fail);
+        switch (tag) {
+            case 1:
+                return "主屏幕：" + fail;
+            case 2:
+                return "锁屏：" + fail;
+            case 3:
+                return "主屏幕和锁屏：" + fail;
+            default:
+                return fail;
+        }
+    }
+
+    /**
      * tag 1 selects the home screen, 2 the lock screen and 3 both; any other value leaves
-     * hasSuccess false and shows the failure toast. The sheet stays open afterwards.
+     * hasSuccess false. The failure toast names the target when the tag is a known one.
+     * The sheet stays open afterwards.
      */
     private void setWallpaper(int tag) {
         PermissionUtils.requestPermission(
@@ -74,7 +93,7 @@
                     }
                     Toast.makeText(
                             getContext(),
-                            hasSuccess ? getContext().getString(R.string.common_set_success) : getContext().getString(R.string.common_set_fail),
+                            hasSuccess ? getContext().getString(R.string.common_set_success) : getFailMessage(tag),
                             Toast.LENGTH_SHORT
                     ).show();
                 }
